The task's tests leave the full run (no type) only partly checked. The test picks the entry built from bill entry 41 with findFirst, so a duplicate of that entry would pass unnoticed. The comment admits the second entry for org 10 is never examined, and org 20 is not looked at after a full run. Nothing checks that repeating the full run, or running it after a type "1" run, leaves one entry per bill entry and scene and one detail row. The tests should pin all of this down, so that a re-run after a partial run cannot quietly duplicate records.

The seed sets up two orgs. Org 10 has a current row 10, a creation version 11 and a renamed version 12 ("Sales" becomes "Sales East"). Org 20 has rows 20 and 21, both disabled. Bill 31 has status C and bill 32 has status B, and each owns one batch entry (41 and 42). Both entries point at version 11 as their admin org and at 12 as the result. The first test runs type "1" twice and checks that org 10 has exactly one entry, with scene 1050 and afterchgorg 11, and that org 20 has exactly one, with scene 1060. The second test runs with a null type once and inspects the entries of org 10.

That second test is weaker than it reads. It picks the bill-based entry with filter on orgentry 41 followed by findFirst. If the task recorded bill entry 41 twice, sales.size() would be 3 and the first assertion would catch it. But a task that dropped the creation entry and doubled the bill entry would still give two entries, and findFirst would hand back one of the twins, so the test would pass. Its own comment says the other of the two entries is not examined. It also never calls entries(20L), so a full run that lost the disable entry would go unnoticed.

The idempotency story is also only half told. Running type "1" twice is covered. But the class comment sells the whole task as something that can be repeated, and the full run is the one that creates the most rows: entries plus subentryentity detail rows. A run that matched existing records by adminorg but did not check orgentry before appending would add a second copy of entry 41, with a second detail row, on every run. The mixed order also matters: a type "1" run followed by a full run. It is the natural way to finish a partial initialisation, and the second run must add the bill entry to the existing record without repeating the creation entry.

I want the checks to be exact rather than "at least one". The first helper takes an entry collection and a bill entry id. It collects every entry whose orgentry matches and asserts the list has exactly one element before returning it. This is the same pattern entries() already uses for records, so it fits the file, and it turns findFirst's silent choice into a real uniqueness check.

The second helper covers the entry that is not from bill 41. It filters for orgentry different from 41, asserts there is exactly one such entry, and asserts scene 1050 and afterchgorg 11. These values come straight from the type "1" test: the creation entry points at version 11, not at the current row 10. Writing it as an assertion helper rather than a lookup keeps the expected values in one place for every test that needs them.

The third helper gathers the bill-based checks that today sit inline in the full-run test. These are change type 1030, chgbill 31, afterchgorg 12, a single detail row naming "name", and before and after entities 11 and 12. Moving them into one method means the repeated-run and mixed-order tests assert the same facts, not a thinner subset. The explanatory comment about "Sales" vs "Sales East" moves with the assertions, so it stays true where it stands.

I considered a parameterised test over the run sequences instead of separate methods. It would hide which sequence failed behind an index, and the file has no parameterised tests and uses only plain @Test with JUnit assertions. Two small named tests read better next to the existing ones. I also considered asserting on chgbill being empty for the creation entry. Nothing in the seed or the current assertions tells me what that field holds for creation entries, so I leave it alone and assert only what the existing tests already establish.

The existing full-run test keeps every check it has. It still checks sales.size() of 2 and still asserts that no entry comes from bill entry 42. The bill-based assertions now go through the helper, with a uniqueness check added on top. It then asserts the creation entry, and finally that org 20 has one entry with scene 1060. The comment "the other of the two entries is not examined here" becomes false, so I replace it with one describing what is now examined.

The first new test runs null twice. After the first run org 10 should hold the creation entry and entry 41, with one detail row, and org 20 its disable entry. Today nothing asserts the state after the second run. Under the new lines the test expects sales.size() to stay 2. The helper expects exactly one entry with orgentry 41, and inside it exactly one subentryentity row. The creation entry is still unique with 1050 and 11, and entries(20L) still has size 1. A task that appended a second entry 41 would fail on the size of 2. A task that kept one entry but appended a second detail row would fail on details.size() of 1.

The second new test runs "1" and then null. After the first run org 10 has one entry, with scene 1050 and afterchgorg 11. The second run should add entry 41 only. So the expectations match the single full run: two entries for org 10, the bill entry with its name detail, the creation entry unchanged, no entry from 42, and one entry with scene 1060 for org 20. If the full run ignored the record made by type "1" and created another for the same org, entries(10L) would already fail on its records.size() check.

There are a few edge cases in the helpers. getLong on an entry with no orgentry returns zero for creation and disable entries, probably. The "not 41" filter therefore picks them up, and the type "1" test already relies on comparable field reads. Entry 42 would also match "not 41", so if the task wrongly recorded it, the creation helper's count of one would fail as well as the explicit noneMatch. Every new assertion uses only DataStore, the task's execute, and methods the file already calls, so no new import is needed.

The class comment at the top describes what the tests show. I extend its last sentence to say that repeating the full run, alone or after a type "1" run, adds no second entry for the same bill entry or scene and no second detail row. That way the header matches the two new tests. Seed data, run(), entries() and the type "1" test stay as they are.

@@ -4,7 +4,8 @@
  * and a renamed version 12, and gives org 20 a disabled creation. It also adds two bills whose
  * entries both point at version 11 and name version 12 as the result. Type "1" is run twice to
  * show that a repeated run adds nothing. A run with no type adds the bill entries together with
- * their field-level details.
+ * their field-level details; repeating it, alone or after a type "1" run, adds no second entry
+ * for the same bill entry or scene and no second detail row.
  */
 package kd.hr.homs.business.service.task;
 
@@ -70,11 +71,43 @@
         return records.get(0).getDynamicObjectCollection("orgchgentry");
     }
 
+    private static DynamicObject fromBillEntry(DynamicObjectCollection entries, long orgentry) {
+        // Picks the entry built from the given bill entry; the size check fails the test if a run
+        // recorded that bill entry more than once.
+        List<DynamicObject> matches = entries.stream().filter(e -> e.getLong("orgentry") == orgentry)
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void assertCreationEntry(DynamicObjectCollection entries) {
+        // Org 10's creation entry is the only one not built from bill entry 41, and it points at
+        // version 11, not at the current row 10.
+        List<DynamicObject> others = entries.stream().filter(e -> e.getLong("orgentry") != 41L)
+                .collect(Collectors.toList());
+        assertEquals(1, others.size());
+        assertEquals(1050L, others.get(0).getLong("changescene.id"));
+        assertEquals(11L, others.get(0).getLong("afterchgorg"));
+    }
+
     private static void run(Object type) {
         // Collections.singletonMap accepts a null value, so run(null) passes a "type" key mapped
         // to null, and the copy gives the task a mutable map.
         Map<String, Object> params = new HashMap<>(Collections.singletonMap("type", type));
         new InitOrgChgRecordTask().execute(RequestContext.get(), params);
+    }
+
+    private static void assertNameChange(DynamicObject change) {
+        assertEquals(1030L, change.getLong("changetype.id"));
+        assertEquals(31L, change.getLong("chgbill"));
+        assertEquals(12L, change.getLong("afterchgorg"));
+        DynamicObjectCollection details = change.getDynamicObjectCollection("subentryentity");
+        assertEquals(1, details.size());
+        // Versions 11 and 12 differ in name ("Sales" vs "Sales East"), and that field is the
+        // single detail row recorded, with before and after pointing at those versions.
+        assertEquals("name", details.get(0).getString("chgpageelement"));
+        assertEquals(11L, details.get(0).getLong("beforechgentity"));
+        assertEquals(12L, details.get(0).getLong("afterchgentity"));
     }
 
     @Test
@@ -98,20 +131,41 @@
         run(null);
         DynamicObjectCollection sales = entries(10L);
         assertEquals(2, sales.size());
-        // Picks the entry built from bill entry 41; the other of the two entries is not examined
-        // here.
-        DynamicObject change = sales.stream().filter(e -> e.getLong("orgentry") == 41L).findFirst().get();
-        assertEquals(1030L, change.getLong("changetype.id"));
-        assertEquals(31L, change.getLong("chgbill"));
-        assertEquals(12L, change.getLong("afterchgorg"));
-        DynamicObjectCollection details = change.getDynamicObjectCollection("subentryentity");
-        assertEquals(1, details.size());
-        // Versions 11 and 12 differ in name ("Sales" vs "Sales East"), and that field is the
-        // single detail row recorded, with before and after pointing at those versions.
-        assertEquals("name", details.get(0).getString("chgpageelement"));
-        assertEquals(11L, details.get(0).getLong("beforechgentity"));
-        assertEquals(12L, details.get(0).getLong("afterchgentity"));
+        // The entry built from bill entry 41 carries the effective change and its field details.
+        assertNameChange(fromBillEntry(sales, 41L));
+        // The other of the two entries is the creation entry, untouched by the bill.
+        assertCreationEntry(sales);
         // No entry comes from bill entry 42, whose bill has status B.
         assertTrue(sales.stream().noneMatch(e -> e.getLong("orgentry") == 42L));
+        DynamicObjectCollection legal = entries(20L);
+        assertEquals(1, legal.size());
+        assertEquals(1060L, legal.get(0).getLong("changescene.id"));
+    }
+
+    @Test
+    void aRepeatedFullRunAddsNoSecondBillEntryOrDetail() {
+        run(null);
+        run(null);
+        DynamicObjectCollection sales = entries(10L);
+        assertEquals(2, sales.size());
+        assertNameChange(fromBillEntry(sales, 41L));
+        assertCreationEntry(sales);
+        assertEquals(1, entries(20L).size());
+    }
+
+    @Test
+    void aFullRunAfterTypeOneAddsOnlyTheBillEntry() {
+        run("1");
+        run(null);
+        // The record made by the type "1" run gains the bill entry and keeps its single creation
+        // entry.
+        DynamicObjectCollection sales = entries(10L);
+        assertEquals(2, sales.size());
+        assertNameChange(fromBillEntry(sales, 41L));
+        assertCreationEntry(sales);
+        assertTrue(sales.stream().noneMatch(e -> e.getLong("orgentry") == 42L));
+        DynamicObjectCollection legal = entries(20L);
+        assertEquals(1, legal.size());
+        assertEquals(1060L, legal.get(0).getLong("changescene.id"));
     }
 }
